On the Christmas hunt tracker, the progress button's text and the entry descriptions name the first threshold tier that the value has not yet passed. Once progress goes past the last threshold, which is exactly the case for a player who has finished the hunt, no tier is found. The text is then built from resource id 0 instead of a tier name. Both places should show the top tier instead, so a finished hunt reads as the highest tier. The button row and the description must also always agree on which tier a value is in.

Today the tier lookup is written out twice. In buildItemList an `idx` starts at 0, and a loop over the first 29 entries of `ItemIndexer.thresholds` sets it to `16804225 + i` for the first threshold with `progress <= thresholds[i]`. That id goes into `Strings2.get`, and the result is wrapped with `Strings2.format(16804210, ...)`. describeEntry does the same thing with an `offset` variable and the value `s`, then formats with 16804202. The comment above the loop in buildItemList already says what goes wrong: `idx` stays 0 when progress exceeds all 29 thresholds.

That fall-through is not an odd corner case. The progress value grows as the hunt goes on, so a value past the last threshold is exactly where a player who has finished ends up. For that player the tracker shows `Strings2.get(0)` inside the progress sentence. That is at best an empty or unrelated string and at worst whatever resource 0 happens to be. describeEntry has the same flaw for any `s` above the top threshold.

Here is a value just past the first threshold: `thresholds[0] < progress <= thresholds[1]`. Today the loop stops at i = 1 and the text comes from 16804226. That must stay the same. Now take progress greater than `thresholds[28]`. Today the loop never breaks, `idx` is 0, and the button text is `Strings2.format(16804210, Strings2.get(0))`. After the change the same input should resolve to tier 28, which is resource 16804225 + 28 = 16804253. That is the top tier the player has reached and passed.

I want both methods to go through one lookup, so the two copies cannot drift apart. I'll add a static `tierIndex(short)` that returns the first `i` whose threshold covers the value. When none does, it returns `TIER_COUNT - 1`. A static `tierText(short)` on top of it turns that index into `Strings2.get(FIRST_TIER_RES + index)`. buildItemList and describeEntry each pass their value to `tierText` and keep their own format ids, 16804210 and 16804202, unchanged. The 29 and 16804225 become named constants, so the loop bound and the base id are written once. The fallback is also stated in terms of them and not as another magic number.

The code suggests another option: keep `idx = 0` as a sentinel and check it at each call site. One site could skip the button, or both could switch to some "completed" text. I don't want that. There is no completion string referenced anywhere in these lines, and I won't guess a resource id. Skipping the row would also hide the player's progress at the very moment it is greatest. Clamping to the last tier only uses ids the file already relies on (16804225 through 16804253), and it needs no change to the row layout or to the listener.

I'm keeping `tierIndex` separate from `tierText` and package-private, not private. That way a test can check the tier boundaries without going through `Strings2`. Both are static because they depend only on `ItemIndexer.thresholds` and not on the screen instance. The public surface of the class stays the same. `defaultFlags` is still 0, which is what `ReportTask3` reads, and the no-argument constructor that `MainHud` uses is untouched. Every overridden method keeps its signature.

There are a few edge cases. Values at or below `thresholds[0]`, including zero and negatives in describeEntry, still map to tier 0 exactly as before, because the comparison is still `<=` and the loop still starts at 0. buildItemList still skips the whole row when `progress > 0` is false, so that guard does not change. A value exactly equal to `thresholds[28]` already matched tier 28 today, and it still does. The only input whose result changes is one strictly greater than `thresholds[28]`. The loop still reads only indices 0 to 28, so no other part of the thresholds array is touched.

The comments have to follow the code. The file header says the button text names "the first threshold tier that covers the progress". I'll extend it to say that the top tier is used once progress passes every threshold. The comment in buildItemList claiming `idx` stays 0 becomes false. I'll replace it with one that states the new overflow behaviour and keeps the worked example for `thresholds[1]`. describeEntry's comment still notes that the byte argument is unused, which remains true. It now points at the shared lookup and not at a copied loop.

Nothing else in the screen depends on the lookup. getTitle, titleResId, addComponent, the code range accessors, groupCount and entryTable do not touch thresholds or tier ids. The layout in buildItemList (inner table, padding, colspan, spacing) stays as it is, and only the string handed to `ReportTask3` can differ. No stored data or server protocol is involved. The tier is derived each time from the synced value 1043 and from the thresholds table.

A test should check `tierIndex` at the boundaries. A value of `thresholds[0]` gives 0. `thresholds[0] + 1` gives 1, as long as it does not exceed `thresholds[1]`. `thresholds[28]` gives 28, and `thresholds[28] + 1` also gives 28. Checking zero and a negative value pins tier 0 for the describeEntry path. A second check should confirm that describeEntry's tier text for a value above the top threshold matches the tier text buildItemList uses for the same value, so the two paths stay in agreement.

The change therefore stays inside this class. There is one lookup with a defined result for every short value and two named constants in place of scattered literals. The only behaviour a caller or player notices is that values past the last threshold now name the top tier instead of resource 0, both on the progress button and in entry descriptions.

@@ -2,11 +2,18 @@
  * Configures an event tracker screen with a fixed title, code range 1045 to 1502, selected code
  * 1044, ten groups and ItemIndexer's level table. When synced value 1043 is positive,
  * buildItemList adds a row with a button whose listener gets a text naming the first threshold
- * tier that covers the progress. describeEntry maps a given value to the same tier text.
+ * tier that covers the progress, or the top tier once the progress passes every threshold.
+ * describeEntry maps a given value to the same tier text.
  */
 package app.core;
 
 public final class XmasHuntProgressEvent extends EventTrackerScreen {
+
+    // Number of entries in ItemIndexer.thresholds that map to a tier text.
+    private static final int TIER_COUNT = 29;
+
+    // Resource id of the lowest tier text; tier i uses FIRST_TIER_RES + i.
+    private static final int FIRST_TIER_RES = 16804225;
 
     @Override
     public final TableWidget2 buildItemList() {
@@ -14,17 +21,10 @@
         // Zero or negative progress skips the extra row entirely.
         short progress = AppState.licenseState.activityHolder.lookupSynced((short) 1043);
         if(progress > 0) {
-            // idx stays 0 when progress exceeds all 29 thresholds. If thresholds[0] is below
-            // progress and thresholds[1] covers it, idx becomes 16804226.
-            int idx = 0;
-            // First tier whose threshold covers the current progress
-            for(int i = 0; i < 29; i++) {
-                if(progress <= ItemIndexer.thresholds[i]) {
-                    idx = 16804225 + i;
-                    break;
-                }
-            }
-            String progressTxt = Strings2.format(16804210, Strings2.get(idx));
+            // First tier whose threshold covers the current progress; progress past every
+            // threshold uses the top tier. If thresholds[0] is below progress and thresholds[1]
+            // covers it, the text comes from 16804226.
+            String progressTxt = Strings2.format(16804210, tierText(progress));
             Button3 button = new CenterAlignedLabel(Strings2.get(150120));
             button.addListener(new ReportTask3(progressTxt, table, 1));
             table.currentLayout();
@@ -54,15 +54,8 @@
 
     @Override
     public final String describeEntry(byte b, short s) {
-        // Same threshold search as buildItemList, applied to s. The byte argument is unused.
-        int offset = 0;
-        for (int i = 0; i < 29; i++) {
-            if (s <= ItemIndexer.thresholds[i]) {
-                offset = 16804225 + i;
-                break;
-            }
-        }
-        return Strings2.format(16804202, Strings2.get(offset));
+        // Same tier lookup as buildItemList, applied to s. The byte argument is unused.
+        return Strings2.format(16804202, tierText(s));
     }
 
     @Override
@@ -107,4 +100,20 @@
     public final int[][] entryTable() {
         return ItemIndexer.levelTable;
     }
+
+    // Index of the first tier whose threshold covers value, or TIER_COUNT - 1 when value is
+    // above every threshold, so a finished hunt reports its top tier.
+    static int tierIndex(short value) {
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (value <= ItemIndexer.thresholds[i]) {
+                return i;
+            }
+        }
+        return TIER_COUNT - 1;
+    }
+
+    // Localised name of the tier that value falls into.
+    static String tierText(short value) {
+        return Strings2.get(FIRST_TIER_RES + tierIndex(value));
+    }
 }
